The relation list lets a screen set the selection by code and hears about taps only as a position. The screen has no way to ask which relation is currently selected, or whether the code it set matched any row at all. Before submitting, a screen should be able to read back the selected code, position and item, using the same matching the list uses to draw the check mark.

Today the adapter keeps the selection only as the string selectedCode. It starts as "1", changes through setSelectedCode, and is overwritten inside the row click handler. getView decides whether a row is marked by testing item.optString("code").equalsIgnoreCase(selectedCode). The listener reports only the tapped position. A screen that sets the code itself, as the registration screen does through setSelectedCode before setData, never gets a callback for that starting state. If it wants the chosen relation, it has to copy the case-insensitive lookup against its own JSONArray. If the code it set matches no item, nothing is marked, and the screen cannot tell, so it may go on to submit a relation the user never saw selected.

I want the adapter to answer these questions itself, because it owns both the data and the matching rule. I plan to move the match into one private isSelected(JSONObject) helper and use it from getView and from a new getSelectedPosition, so the drawn check mark and the reported selection cannot drift apart. The other option is to widen OnItemSelectedListener so it also passes the code or item. That would break every existing implementation of the interface, including the anonymous one on the registration screen, and it still would not cover a selection that was set in code rather than by a tap. Read-only accessors leave the listener untouched.

I plan three public methods. getSelectedCode returns the stored string as it is. getSelectedPosition walks indexes 0 to getCount() - 1 and returns the first row that isSelected accepts, or -1 when none does. getSelectedItem returns data.optJSONObject at that position, or null when the position is -1. getCount already returns 0 when data is null, so the loop is safe before setData is called. isSelected returns false for a null item, which fits getView skipping null items. A null selectedCode makes equalsIgnoreCase return false, so it simply means no selection. If two items share a code, getView marks both rows, but getSelectedPosition reports the first. That is the closest single answer, and I will document it.

Take the data [{"name":"Father","code":"1"},{"name":"Mother","code":"2"}]. After setSelectedCode("2"), the second row shows its check view as before, and getSelectedPosition now returns 1 and getSelectedItem returns the Mother object. After setSelectedCode("M2"), or any code absent from the list, no row is marked, getSelectedPosition returns -1 and getSelectedItem returns null. Under the present lines neither case can be queried. Because the match ignores case, a selectedCode of "a" against an item code "A" gives that item's position, as getView already marks it.

Drawing does not change: the same rows get the check view and the green outline, and the click handler, notifyDataSetChanged calls and listener arguments stay as they are. The comment above the comparison in getView needs to say that the rule now lives in isSelected and is shared with getSelectedPosition. A test should cover the default "1" selecting the first matching row, a case-only difference, an unknown code giving -1 and null, data not yet set giving -1, and a tap updating getSelectedCode to the tapped item's code.

@@ -90,6 +90,35 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the first row whose code matches selectedCode, ignoring case as getView does, or
+     * -1 when no row matches or no data has been set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(data.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing matches.
+     */
+    public JSONObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.optJSONObject(position);
+    }
+
+    private boolean isSelected(JSONObject item) {
+        return item != null && item.optString("code").equalsIgnoreCase(selectedCode);
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.length();
@@ -105,8 +134,9 @@
         final JSONObject item = data.optJSONObject(position);
         if (item != null) {
             textView.setText(item.optString("name"));
-            // The comparison ignores case, so code "A" is selected when selectedCode is "a".
-            if (item.optString("code").equalsIgnoreCase(selectedCode)) {
+            // isSelected ignores case, so code "A" is selected when selectedCode is "a"; the same
+            // rule backs getSelectedPosition.
+            if (isSelected(item)) {
                 viewItem.setVisibility(View.VISIBLE);
                 applyItemStyle(true, textView);
             } else {
